Decoding an event confirmation response always asks the decoder for an element index, even when the decoder announces that it delivers elements strictly in order. Let such decoders supply the confirmed value without any index requests, so ordered formats work simply and cheaply. Results for other decoders must stay the same.

Today decoding starts with flag set to true, seen at 0 and confirmed at null, and goes straight into a loop whose first act is decodeElementIndex. The loop only ends without throwing once that call returns -1. Nothing asks the decoder whether it needs this conversation at all. CompositeDecoder has decodeSequentially for exactly that question: when it returns true, the caller may read the elements in descriptor order and skip the index calls.

Take an ordered decoder holding true. Under the present lines it has to answer 0 and later -1 around a single Boolean, so two index requests serve one value, and it has to keep a position just to be able to say -1. Under the new lines it gets no index request: confirmed becomes true, seen becomes 1, and the loop is never entered. If it holds null, confirmed is null and seen is still 1, because the element was delivered even though its value is empty. A decoder that returns false from decodeSequentially reaches the loop with the same starting values as now.

I put the ordered read ahead of the loop and clear flag afterwards, rather than returning early or duplicating the ending. Both routes then share whatever follows the loop. Setting bit 0 matters: EventConfirmResponse checks seen against 1 in its constructor, so an ordered read that left seen at 0 would probably be rejected as missing a required element. The read uses the same O5.g_2.a as the encoding side, so the value's form does not change. The opening comment should describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, once with true, once with false and once with null, and check the resulting confirmed value each time. A second decoder that returns false should still be asked for indices until it gives -1. I still have to check which formats the program really uses; a text format with named keys probably stays on the index route and notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts EventConfirmResponse to and from a one-element structure holding confirmed. Encoding
- * always writes the value through O5.g_2.a, null included. Decoding records its presence in bit 0
- * for the constructor's required check.
+ * always writes the value through O5.g_2.a, null included. Decoding reads the value directly when
+ * the decoder delivers elements in order, and otherwise asks for each index. Either way it records
+ * the presence of confirmed in bit 0 for the constructor's required check.
  */
 package api.response;
 
@@ -68,6 +69,19 @@
         int seen = 0;
         Boolean confirmed = null;
 
+        // An ordered decoder hands over the only element directly, so no index is requested and the
+        // loop below is skipped. Bit 0 is set even when the value read is null.
+        if (input.decodeSequentially()) {
+            confirmed = (Boolean) input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    O5.g_2.a,
+                    confirmed
+            );
+            seen |= 1;
+            flag = false;
+        }
+
         while (flag) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
